When the system recreates the meeting confirm dialog, for example on rotation, it comes back without its listener, so pressing OK closes it and the caller never hears about it. Calling showDialog again with the same FragmentManager does not give the dialog on screen its listener back.

In that situation, showDialog with a non-null listener should reconnect the recreated dialog, without opening a second one, so the next OK press is reported. This should also survive several recreations in a row. Dialogs that still hold a listener, were shown without one, or are already closing must not take over a new one.

The listener lives in a plain field, onButtonClickListener, and the field comment already admits the consequence: a fragment recreated by the system starts with null, and null means OK only closes the dialog. That is tolerable for a dialog shown without a listener. It is wrong for one whose caller asked to be told about the press, because the dialog looks exactly the same to the user while the report has silently gone missing.

The natural remedy for a caller is to call showDialog again once its screen is back, passing a fresh listener. Today that leads nowhere. The only path that stores a listener sits behind ZMDialogFragment.shouldShow, and it stores it on a brand new instance. With a fragment already registered under TAG, shouldShow probably answers false, and the fresh listener is dropped. If it answered true, a second dialog would be stacked over the first, which is no better. TAG is private as well, so a caller has no clean way to find the recreated instance and call setOnButtonClickListener on it.

I considered making the listener itself survive. It is an arbitrary callback, so it cannot go into the arguments or the saved state, and keeping the old object alive across recreation would probably mean calling into an activity or fragment that has been destroyed. The new listener has to come from the recreated caller. What the dialog can carry over is the plain fact that it had a listener, and a boolean in the instance state is enough for that.

So onSaveInstanceState writes whether a listener was attached, and onCreate reads it into awaitingListener. showDialog first looks for a dialog under TAG. If that dialog is waiting and the caller passes a non-null listener, it takes the listener and the call ends there. In every other case control goes on to the same shouldShow check and the same creation code as now.

A simpler rule would be to adopt the listener whenever the existing dialog has none. I don't want that, because it would also catch a dialog deliberately shown with a null listener, and a later unrelated showDialog call would then change what its OK button does. The flag separates "lost its listener" from "never had one". A dialog that still holds its listener is never waiting either, so a repeated showDialog call cannot swap the callback underneath it.

Take a dialog shown with listener A, then a rotation, then showDialog with listener B. Under the present code the recreated field is null, B most likely goes nowhere, and on the press buttonClickListener is null, so onPositiveClick is not called at all. With the new code the saved value is true, awaitingListener becomes true on recreation, B is stored on the dialog that is already up, and the press calls B.onPositiveClick once. A is never touched again, which is right, since it belongs to the old screen.

Now take a dialog shown with null and rotated. The saved value is false, because there is no listener and nothing is being waited for, so awaitingListener stays false and a later showDialog with B goes through shouldShow just as it does now. Two rotations in a row before the caller reconnects need care too: after the first one the field is null, so saving only "listener is not null" would lose the fact on the second. That is why the saved value is true when the dialog has a listener or is still waiting for one. State saved without this key reads as false and gives today's behaviour.

A dialog on its way out must not swallow a listener. After OK, or after dismissDialog, the fragment can probably still be found under TAG for a moment until its removal is carried out. If it were still waiting, a showDialog call in that moment would hand the listener to a dialog nobody can press, and return. Both the click handler and dismissDialog therefore end the wait, and such a call reaches shouldShow as before. The setter ends it too when it receives a real listener, so attaching directly has the same effect as going through showDialog.

One gap remains on purpose. If the user presses OK before the caller has reconnected, there is nobody to report to, and the dialog just closes as it does now. Disabling the button until a listener arrives would be worse: the dialog cannot be cancelled, so a caller that never reconnects would leave the user stuck. The lookup by TAG with its null check is now needed in two places, so it moves into a small private helper, and a null manager stays a no-op for dismissDialog.

A test should recreate the host with the dialog up, call showDialog with a second listener, press OK, and check that only the second listener hears it, once, and that a single fragment sits under TAG. The same test with two recreations pins the carried-over flag. Further cases are a dialog shown with null, where a later listener must not be attached to it, and a live dialog with its listener intact, which must keep the first one. It is also worth checking that callers do call showDialog again after recreation, since the reconnection depends on that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking alert with a title, a message and a single OK button, and reports the OK press
  * to a ConfirmDialogListener2 supplied by the caller. The static showDialog stores the listener on
- * a new instance before showing it under TAG, and dismissDialog finds that instance again by the
+ * a new instance before showing it under TAG, or hands it to the instance already there if the
+ * system recreated that one and its listener was lost. dismissDialog finds the instance by the
  * same TAG, so both calls need the same FragmentManager. Cancelling is turned off both on the
  * fragment and on the built alert, so the dialog ends only through its button or dismissDialog.
  */
@@ -22,11 +23,18 @@
 
 public class ZClipsInMeetingConfirmDialog extends ZMDialogFragment {
     private static final String TAG = "ZClipsInMeetingConfirmDialog";
+    private static final String STATE_HAD_LISTENER = "had_listener";
     /**
      * Held in a plain field rather than in the arguments, so a fragment recreated by the system
-     * starts with a null listener; a null listener means OK only closes the dialog.
+     * starts with a null listener until showDialog is called again; a null listener means OK only
+     * closes the dialog.
      */
     private ConfirmDialogListener2 onButtonClickListener;
+    /**
+     * True while a recreated dialog lacks the listener it had before. Stays false for a dialog
+     * that was shown without a listener.
+     */
+    private boolean awaitingListener;
 
     public ZClipsInMeetingConfirmDialog() {
         setCancelable(false);
@@ -35,6 +43,12 @@
 
     public static void showDialog(@Nullable FragmentManager fragmentManager,
             @Nullable ConfirmDialogListener2 buttonClickListener) {
+        ZClipsInMeetingConfirmDialog existing = findDialog(fragmentManager);
+        if (existing != null && existing.awaitingListener && buttonClickListener != null) {
+            // The recreated dialog is already up and only needs its listener back.
+            existing.setOnButtonClickListener(buttonClickListener);
+            return;
+        }
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             ZClipsInMeetingConfirmDialog dialog = new ZClipsInMeetingConfirmDialog();
             // The listener is attached before showNow, so it is already in place by the time the
@@ -46,13 +60,20 @@
 
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
         // A null manager, or no fragment registered under TAG, makes this call a no-op.
-        if (fragmentManager == null) {
-            return;
-        }
-        ZClipsInMeetingConfirmDialog dialog = (ZClipsInMeetingConfirmDialog) fragmentManager.findFragmentByTag(TAG);
+        ZClipsInMeetingConfirmDialog dialog = findDialog(fragmentManager);
         if (dialog != null) {
             dialog.dismiss();
+            // A closing dialog must not take over the listener of a later showDialog call.
+            dialog.awaitingListener = false;
         }
+    }
+
+    @Nullable
+    private static ZClipsInMeetingConfirmDialog findDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (ZClipsInMeetingConfirmDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
     /**
@@ -61,6 +82,12 @@
      */
     public static ConfirmDialogListener2 getButtonClickListener(ZClipsInMeetingConfirmDialog dialog) {
         return dialog.onButtonClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingListener = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
     }
 
     @NonNull
@@ -77,6 +104,8 @@
                         // so a listener set after showing still receives the press; a null one is
                         // skipped.
                         ConfirmDialogListener2 buttonClickListener = getButtonClickListener(ZClipsInMeetingConfirmDialog.this);
+                        // The press closes the dialog, so it no longer waits for a listener.
+                        awaitingListener = false;
                         if (buttonClickListener != null) {
                             buttonClickListener.onPositiveClick();
                         }
@@ -86,7 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting counts too, so the fact survives several recreations in a row.
+        outState.putBoolean(STATE_HAD_LISTENER, onButtonClickListener != null || awaitingListener);
+    }
+
+    @Override
     public void setOnButtonClickListener(ConfirmDialogListener2 onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        if (onButtonClickListener != null) {
+            awaitingListener = false;
+        }
     }
 }
